The getters of the game achievement bean each repeat their own "return empty string for null" expression. The Chinese name getter does the same job with a different idiom that relies on an Android text utility. That keeps the bean tied to the Android framework for no real reason, which probably makes it awkward to exercise in plain JVM unit tests. I want every string getter to share one way of normalising null to an empty string. Every getter must return exactly what it returns today for null, empty and non-empty values.

Today the bean has seven string getters, and each one normalises its field on its own. Six of them spell out the same ternary inline: getDesc, getDesc_cns, getFinishedPercent, getIcon, getName and getScore each return the field, or "" when it is null. The seventh, getName_cns, says TextUtils.isEmpty(name_cns) ? "" : name_cns. That is the only reason the class imports android.text.TextUtils. The class comment promises that every string getter gives an empty string for null, so the intent is one rule applied seven times, written out by hand each time.

The duplication is small per line but has a cost. Anyone adding a new string field has to copy the ternary again and remember to name the field twice. A typo that returns the wrong field in one branch would compile without complaint. The odd one out is worse, because a reader has to stop and work out whether isEmpty means something different from a null check here. The method comment on getName_cns answers that only partly.

So I check whether the TextUtils version really behaves the same. TextUtils.isEmpty is true for null and for a zero-length string. For null the old code returns "" and a plain null check also returns "". For "" the old code returns the literal "" and a null check returns the field itself, which is an empty string too. For any non-empty value both return the field unchanged. No caller can tell the two apart, so getName_cns can use the same rule as the others. Its comment stays accurate: it still yields "" when the Chinese name is null or empty and still does not fall back to the English name.

I plan a single private static helper, emptyIfNull, that takes a String and returns it or "". Every string getter will delegate to it. With that in place the TextUtils import has no remaining use, and I drop it. The bean then depends only on java.io.Serializable. That probably matters for local unit tests, where the stubbed Android classes tend to throw or return defaults. I place the helper at the end of the string getters, next to getScore, and keep it private so the public surface of the class stays exactly as it is.

I considered two alternatives. One is to normalise in the setters, but the bean is most likely filled by JSON deserialisation that writes fields directly, so setters would not cover it. The other is to keep TextUtils and use it everywhere, but that spreads the Android dependency to six more places for no gain. Normalising at read time in one helper keeps current behaviour and concentrates the rule. The int getters, getAid, getGid and getSecret, are untouched, and so are all setters.

Some concrete values show the behaviour is preserved. If name_cns is "" or null, the adapter's tv_title gets "" both before and after. If desc_cns is "解锁全部关卡", getDesc_cns returns that string both before and after. If finishedPercent is null, getFinishedPercent returns "" in both versions, so the adapter's TextUtils.isEmpty branch on it still fires exactly as before.

Callers keep calling the same public methods with the same names and return types. The adapter's calls to getIcon, getName_cns, getDesc_cns, getScore and getFinishedPercent, and the list held by GameAchievementMode, compile and behave unchanged. Serialisation is unaffected, because no field is added, removed or renamed and a static method does not take part in the serialised form.

A test should pin down, for each string getter, that null gives "", that "" gives "", and that a non-empty value comes back as the same instance. It should include getName_cns with an empty string, since that is the getter whose implementation changes shape. With the Android import gone, such a test can run as a plain JVM test without framework stubs.

@@ -5,8 +5,6 @@
  * is done on them.
  */
 package com.business.main.http.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -30,15 +28,15 @@
     }
 
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return emptyIfNull(desc);
     }
 
     public String getDesc_cns() {
-        return desc_cns == null ? "" : desc_cns;
+        return emptyIfNull(desc_cns);
     }
 
     public String getFinishedPercent() {
-        return finishedPercent == null ? "" : finishedPercent;
+        return emptyIfNull(finishedPercent);
     }
 
     public int getGid() {
@@ -46,11 +44,11 @@
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return emptyIfNull(icon);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     /**
@@ -58,11 +56,18 @@
      * name, unlike Game.getName_cns; use getName for the English value.
      */
     public String getName_cns() {
-        return TextUtils.isEmpty(name_cns) ? "" : name_cns;
+        return emptyIfNull(name_cns);
     }
 
     public String getScore() {
-        return score == null ? "" : score;
+        return emptyIfNull(score);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
